The element and enthalpy files must have exactly matching rows. If the enthalpy file is shorter, or has a blank row, the whole database load fails and every table after it is left empty. Elements without enthalpy data should still load, just without enthalpies.

Elements are read in step with their enthalpies, and each element line hands the next enthalpy line to decodeEnthalpies. When the enthalpy file runs out early, readLine returns null, and the StringTokenizer built from it throws a NullPointerException. A blank or all-tab line fails differently: the tokenizer has no tokens, so the unconditional st.nextToken() that skips the first column throws NoSuchElementException. Either exception leaves getElements without a result. The constructor catches it and prints the trace, so elements stays null and layout, classes, states and types are never read at all. One missing row of optional thermochemical data takes down the whole application.

I want decodeEnthalpies itself to treat "no line" and "a line with no columns" as "no enthalpies known" and return an empty array. A line that holds only the label already gives an empty array, because countTokens after the skip is 0, so this extends an existing meaning rather than inventing a new one. Another option is to stop reading r2 in getElements once it returns null. But blank lines would still fail, and the decision belongs where the line is interpreted. BufferedReader keeps returning null after end of stream, so getElements can go on calling readLine for every remaining element without change.

Non-numeric columns must still throw NumberFormatException, because that is real corruption, not absence, and I leave the parsing loop alone. Elements whose pairing is intact get exactly the arrays they get today, so a check that element 2 has two enthalpies still holds. Both doc comments need to say what happens to a short or blank enthalpy file. A test should load an enthalpy file one row shorter than the element file and assert that the last element has a zero-length enthalpies array, while the earlier ones and the other tables are populated.

For example, take three element rows against two enthalpy rows. Today the third element throws a NullPointerException and getElements() returns null. With the change the third element gets an empty enthalpies array and the later tables load. A row "\t\t" today throws NoSuchElementException. It will now give an empty array.

@@ -54,10 +54,17 @@
 	 * Tabs split the line and the first column is dropped; the rest parse as floats, so
 	 * "X\t1.5\t2" gives {1.5, 2.0}. StringTokenizer merges adjacent tabs, so an empty column
 	 * vanishes instead of producing a value, and a non-numeric one throws NumberFormatException.
+	 * A null line (the enthalpy file ran out) or one without any column gives an empty array.
 	 */
 	private float[] decodeEnthalpies(String line) throws Exception {
+		if (line == null)
+			return new float[0];		// No enthalpy line left for this element
+
 	    java.util.StringTokenizer st = new java.util.StringTokenizer(line, "\t", false);
 		int num;
+
+		if (!st.hasMoreTokens())
+			return new float[0];		// Blank line, nothing to skip
 
 		st.nextToken();				// Skip first column
 		
@@ -116,7 +123,8 @@
 	/**
 	 * Both files are read in step: the nth element line is paired with the nth enthalpy line, and
 	 * each file's first line is a header. The element header's tab-separated column count is
-	 * passed to TElement.decode.
+	 * passed to TElement.decode. An enthalpy file shorter than the element file, or a blank
+	 * enthalpy line, leaves the element with no enthalpies instead of aborting the load.
 	 */
 	private java.util.Map getElements(java.io.InputStream in, java.io.InputStream enth) throws Exception {
 	    java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(in));
